Music metadata is parsed without knowing which player sent it. The player is guessed from whether a track uri extra is present. A Walkman broadcast that arrives without a uri is therefore read with the Spotify extra keys. Its track, album and artist all come back null and it is labelled as Spotify, even though the receiver already knows which player sent it. It should be possible to build the content for a known player so the right extras are read. The existing single-argument construction must keep its current results.

Today the only constructor takes an Intent and decides everything from one extra, `WALKMAN_EXTRA_TRACK_URI`. If that string is non-empty, `mPlayer` becomes `MusicConstants.WALKMAN` and the Walkman name, album and artist keys are read. Otherwise `mPlayer` becomes `MusicConstants.SPOTIFY`, and the Spotify keys are read along with the id and the length, which defaults to -1. The comment above the branch says it outright: a track uri is only sent by Walkman, and everything else is treated as Spotify.

That guess is the weak point. The receiver calls `new MusicContent(intent)` from two different branches, one for `MusicConstants.WALKMAN` and one for `MusicConstants.SPOTIFY`, and it passes the same player name to `onMetadataChanged` next to the content. The caller knows the player, but the content object throws that knowledge away and works it out again from a heuristic.

Take a Walkman intent that carries a track name of "A" and no uri extra. Under the present lines `mUri` is null, so `TextUtils.isEmpty` is true and the Spotify branch runs. `getPlayer()` then returns the Spotify name. `getTrack()` returns null because the Spotify track key is absent. `getTrackLength()` returns -1. The listener receives a Walkman player name alongside content that claims to be Spotify and has no metadata. With an explicit player, the same intent built for `MusicConstants.WALKMAN` yields the Walkman player, track "A", a null id and a length of 0.

I want a second constructor that takes the player name as well as the intent. The single-argument constructor then delegates to it with null, which means "not known, guess as before". This keeps every existing call compiling and returning exactly what it returns today. The receiver can move to the two-argument form whenever it is touched, and nothing forces that now.

The rule for picking the extras goes into a small private static helper. A player of `MusicConstants.WALKMAN` or `MusicConstants.SPOTIFY` is trusted as given. Any other value, including null, falls back to the uri test exactly as written now. I considered trusting any non-null player string and sending unknown names to the Spotify branch. That would quietly change behaviour for a value the code has never seen, so I would rather fall back to the guess. I also considered keeping the uri check and only using the player to break ties. That leaves the failing case above unsolved, because it is exactly the case where the uri says one thing and the caller another.

Once the branch depends on `mPlayer` instead of on `mUri`, the comparison becomes `MusicConstants.WALKMAN.equals(mPlayer)`. Both constants are Strings, since `mPlayer` is a String assigned from them, and calling `equals` on the constant stays safe when the passed player is null. The uri is still read first and unconditionally, as now, so `getUri()` keeps returning whatever the intent holds in both branches. For a Walkman intent without a uri, that value is null. The id-or-uri comparison in the log manager checks `TextUtils.isEmpty` on both before using them, so it probably just falls through to whatever comparison follows. This still has to be checked against the manager's remaining branches.

While I restructure the constructor, I can make `mTrackId` and `mTrackLength` final like the other fields. The Walkman branch then assigns null and 0 explicitly. These are the same values the fields hold today through Java defaults, so nothing observable changes, and the difference between 0 on the Walkman path and -1 for an absent Spotify length stays as it is. The explanatory comments move with the code. The one about how a non-empty uri selects the Walkman extras is no longer true of the branch itself. It now describes only the fallback, so it belongs in the helper and in the single-argument constructor's Javadoc. The getters' Javadoc for the uri, the id and the length should state per player what comes back, because that is now decided by the player rather than implied by the uri.

The edge cases are mixed intents. If the two-argument constructor is given `MusicConstants.SPOTIFY` for an intent that also holds a Walkman uri, the Spotify keys are read and `getUri()` still reports the uri. I keep the uri rather than clearing it because the single-argument path never clears it either, and id-based matching wins first in the manager whenever a Spotify id exists. If it is given `MusicConstants.WALKMAN` with no Walkman extras at all, every string is null and the length is 0, which is honest for an empty broadcast.

A test should pin down four things. The single-argument constructor must still classify by uri, and that includes a non-empty uri making the content Walkman. An explicit `MusicConstants.WALKMAN` with no uri must read the Walkman name, album and artist and report a null id and a length of 0. An explicit `MusicConstants.SPOTIFY` must read the Spotify id and length, with -1 when the length is missing. A null or unrecognised player string must behave exactly like the single-argument form for both a uri-bearing intent and a bare one.

@@ -15,26 +15,39 @@
     private final String mArtist;
     private final String mAlbum;
     private final String mUri;
-    private String mTrackId;
-    private int mTrackLength;
+    private final String mTrackId;
+    private final int mTrackLength;
     private final String mPlayer;
 
     /**
-     * Converts an Intent to MusicContent object.
+     * Converts an Intent to MusicContent object, guessing the player from the intent itself.
+     * A track uri is only sent by Walkman, so an intent with a non-empty uri is read as WALKMAN
+     * and every other intent as SPOTIFY.
      * @param intent The Intent with data about the music track.
      */
     public MusicContent(Intent intent) {
-        // A track uri is only sent by Walkman; everything else is treated as Spotify.
+        this(null, intent);
+    }
+
+    /**
+     * Converts an Intent to MusicContent object for a player that is already known.
+     * @param player The player that sent the intent, either MusicConstants.WALKMAN or
+     *               MusicConstants.SPOTIFY. Any other value, including null, falls back to
+     *               guessing the player from the track uri.
+     * @param intent The Intent with data about the music track.
+     */
+    public MusicContent(String player, Intent intent) {
         mUri = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_TRACK_URI);
-        // A non-empty uri selects the WALKMAN extras. On that path getTrackId stays null and
+        mPlayer = resolvePlayer(player, mUri);
+        // The WALKMAN extras carry no id and no length. On that path getTrackId stays null and
         // getTrackLength stays 0, so ad detection and id-based matching never apply to it.
-        if (!TextUtils.isEmpty(mUri)) {
-            mPlayer = MusicConstants.WALKMAN;
+        if (MusicConstants.WALKMAN.equals(mPlayer)) {
             mTrack = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_TRACK_NAME);
             mAlbum = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_ALBUM_NAME);
             mArtist = intent.getStringExtra(MusicConstants.WALKMAN_EXTRA_ARTIST_NAME);
+            mTrackId = null;
+            mTrackLength = 0;
         } else {
-            mPlayer = MusicConstants.SPOTIFY;
             mTrack = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_TRACK_NAME);
             mAlbum = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_ALBUM_NAME);
             mArtist = intent.getStringExtra(MusicConstants.SPOTIFY_EXTRA_ARTIST_NAME);
@@ -46,7 +59,21 @@
     }
 
     /**
-     * @return The player name.
+     * Picks the player whose extras are read from the intent.
+     * @param player The player named by the caller, or null when it is not known.
+     * @param uri The track uri from the intent, or null when the intent lacks it.
+     * @return The given player when it is WALKMAN or SPOTIFY. Otherwise WALKMAN for a non-empty
+     *         uri, since only Walkman sends one, and SPOTIFY for everything else.
+     */
+    private static String resolvePlayer(String player, String uri) {
+        if (MusicConstants.WALKMAN.equals(player) || MusicConstants.SPOTIFY.equals(player)) {
+            return player;
+        }
+        return TextUtils.isEmpty(uri) ? MusicConstants.SPOTIFY : MusicConstants.WALKMAN;
+    }
+
+    /**
+     * @return The player name, either MusicConstants.WALKMAN or MusicConstants.SPOTIFY.
      */
     public String getPlayer() {
         return mPlayer;
@@ -74,21 +101,21 @@
     }
 
     /**
-     * @return The uri which identifies the track.
+     * @return The uri which identifies the track, or null when the intent carries none.
      */
     public String getUri() {
         return mUri;
     }
 
     /**
-     * @return The track id.
+     * @return The track id, always null for WALKMAN.
      */
     public String getTrackId() {
         return mTrackId;
     }
 
     /**
-     * @return The track length.
+     * @return The track length, always 0 for WALKMAN and -1 for SPOTIFY when the intent lacks it.
      */
     public int getTrackLength() {
         return mTrackLength;
